Several of the Vivo ad tests check less than their own comments claim, so they would keep passing if the plugin broke in exactly the ways the comments describe. The early-close video case never waits past the 3000 ms mark to show that the reward was really cancelled. The second exit-dialog check can be satisfied by the dialog left over from the first scenario. The banner fallback checks only an event, not what is on screen. Each of these tests should pin down the behaviour its comment describes, including the timing, the single result and which view remains.

I read these tests as a specification of the plugin: every comment explains a rule and the assertions beneath it are meant to hold the plugin to that rule. In several places the assertions are weaker than the rule. Weaker assertions are worse than missing ones here, because they make a regression look covered. So the purpose is to sharpen existing cases until each one fails when the behaviour its comment describes is broken, without dropping or loosening any check already there.

The clearest gap is in showVideoFailsWhenClosedEarlyOrNotLoaded. The comment says closing at 1000 ms "removes the posted completion". The test taps × and checks at once that "complete Video" is absent. At that moment the completion could never have fired anyway, because the stub only completes 3000 ms after the video is shown. A plugin that forgot to cancel the posted completion would still pass. The fix is to keep idling past the mark with idle(3000) and check again that "complete Video" is still missing. I also tighten the early-close failure from contains to a frequency of exactly one, because a close that reports the failure twice is a bug the test should catch. In the not-loaded half, I idle another 3000 ms after the load failure and assert that no completion arrives, since a failed load must never reward.

The positive counterpart, showVideoRewardsOnCompletion, has the mirror-image weakness. It idles 3000 ms in one go and checks that completion arrived, so a plugin that rewarded immediately on show would pass. The gameCenterInit test already shows that idle accumulates: its comment calls idle(2900) followed by idle(200) "3100 ms in total". Using the same pattern, I idle 2900 ms and assert there is no completion yet, then idle 100 ms more and assert exactly one "complete Video", with no early-close failure. The comment about idle(3000) reaching completion would become false, so I rewrite it to describe the split.

gameCenterInitDelaysTheUnionSdkBySeconds checks that the SDK is not inited at 2900 ms. It does not check that the login toast is withheld until then, and it checks only inited afterwards, not privacy. The first test in the class ties both privacy and the toast to the SDK starting. I add a check that the latest toast is not "登录成功" at 2900 ms. I phrase it as a negative equality rather than assertNull, because start might show some other toast, and I don't want the test to depend on that. After the delay I assert inited and privacyAgreed together, matching the first test. I do not assert privacyAgreed is false before the delay. The plugin might plausibly record agreement earlier, and the comments do not commit to that.

In showBannerShowsTheDefaultBanner, the repeated-call scenario says the repeated call "replaces the banner". The test counts banner_show_success events only. That shows the first banner stopped answering, but not that its view left the screen. If the plugin dropped the callback but left the old view attached, two banners would sit on top of each other. The template test already uses shown("广告").size() as a count of visible banners, so I assert it equals one after the second call.

The template-fallback half of showBannerShowsTheTemplateBannerAndFallsBackOnFailure checks only that banner_show_success arrived. The comment says it "falls back to the default banner". So I assert that an ad box exists, that it is not a VivoNativeExpressView, and that exactly one 广告 is shown, the same way the earlier half of that test tells the two kinds of banner apart.

showFullScreenVideoShowsTheInterstitialVideo checks that the video shows, but nothing about closing it. The exit-ad test establishes that × closes the interstitial, and that in the exit flow a dialog follows. Outside the exit flow no dialog should appear. So I tap × and assert that the ad box is gone and that ShadowAlertDialog has no latest dialog. This pins down that the exit dialog is tied to gameExit and not to every interstitial close. That the box is removed on close is probably how the plugin tears the video down, and the adBox null check after hideBanner shows the helper reports removal that way. I also tighten the show event to a frequency of one.

The exit-dialog tests have the most serious hole. In gameExitWithExitAdShowsTheVideoThenTheDialog, the first scenario leaves a showing dialog behind. The second scenario then starts again and asserts ShadowAlertDialog.getLatestAlertDialog().isShowing(). Nothing in the test shows that start clears Robolectric's record of the latest dialog. Events are clearly reset by start: the banner frequency check after a second start relies on it. Dialogs are a shadow-level record and probably survive. If so, the second assertion is satisfied by the first dialog, and a plugin that never opened a dialog on load failure would pass. I capture the dialog after the video closes, and in the second scenario assert with assertNotSame that the latest dialog is a different object. That needs a new static import of assertNotSame next to the other Assert imports.

While I have the dialogs in hand, I check their message. The no-exit_ad test checks "退出游戏？", but the exit_ad paths only check isShowing, so any dialog would do. I add the message check to both exit_ad dialogs. I also assert the activity is not finishing while the dialog is merely showing, here and in gameExitShowsTheExitDialogWhoseConfirmFinishes before the positive click. Otherwise an activity that finished the moment the dialog opened would still pass, because the click is followed by the isFinishing check. In the load-failure scenario I also assert that no show-success event was sent, since a failed request must not report a show.

gotoIntentsStartTheStoreAndMiniGamePages reads the next started activity after each call. It would not notice if a call started two activities, or if the second call's intent were really left over from the first. After both checks I assert that getNextStartedActivity returns null, so each call starts exactly one activity.

Two examples make the difference concrete. Take the early-close case with a plugin that forgets to cancel the completion. Today: tap at 1000 ms, "complete Video" is absent, the test passes, and the reward fires at 3000 ms unseen. With the sharpened test, idle(3000) moves time to 4000 ms, the stray completion fires, and assertFalse fails. Now the exit flow with a plugin that silently skips the dialog when the interstitial fails to load. Today: the dialog from the first scenario is still the latest and still showing, so the isShowing check passes. With the new check, the latest dialog is the same object as the one captured after ×, and assertNotSame fails.

Some things I leave out on purpose. I do not assert the absence of the early-close failure in the not-loaded case, or an exact count of "视频播放失败", because a plugin might reasonably report a failed load together with a close. I do not claim privacy is unset before the delayed init. I keep every existing assertion, and where I change one it only narrows: contains becomes a frequency of one.

Everything new is already available to the file or added with it. Collections is imported, and shown, adBox, tap and idle are used throughout. ShadowAlertDialog, shadowOf and VivoNativeExpressView are in use. The only addition is the assertNotSame import. Test method names stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,28 @@
 	@Test
 	public void gameCenterInitDelaysTheUnionSdkBySeconds() throws Exception {
 		// game_center_init counts seconds: 3 gives a 3000 ms delay, so after idle(2900) the SDK is
-		// not yet inited, and at 3100 ms in total it is.
+		// not yet inited, and at 3100 ms in total it is. The login toast waits for the delay too.
 		start("{\"game_center_init\":3}");
 		idle(2900);
 		assertFalse(VivoUnionSDK.inited);
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		idle(200);
-		assertTrue(VivoUnionSDK.inited);
+		assertTrue(VivoUnionSDK.inited && VivoUnionSDK.privacyAgreed);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void showVideoRewardsOnCompletion() throws Exception {
-		// The stub completes a video 3000 ms after it is shown, so idle(3000) reaches completion
-		// and the plugin reports complete Video.
+		// The stub completes a video 3000 ms after it is shown: at 2900 ms there is no reward yet,
+		// and at 3000 ms in total the plugin reports complete Video exactly once.
 		start("{}").showVideo();
 		idle(0);
 		assertNotNull(adBox());
-		idle(3000);
-		assertTrue(events.contains("complete Video"));
+		idle(2900);
+		assertFalse(events.contains("complete Video"));
+		idle(100);
+		assertEquals(1, Collections.frequency(events, "complete Video"));
+		assertFalse(events.contains("fail Video 视频未播放完成,请看完视频！"));
 	}
 
 	@Test
@@ -64,13 +69,20 @@
 		// Closing at 1000 ms, before the 3000 ms mark, removes the posted completion, so only the
 		// early-close failure arrives.
 		tap("×");
-		assertTrue(events.contains("fail Video 视频未播放完成,请看完视频！"));
+		assertEquals(1, Collections.frequency(events, "fail Video 视频未播放完成,请看完视频！"));
+		assertFalse(events.contains("complete Video"));
+		// Idling well past the 3000 ms mark shows the completion was really removed, not merely
+		// still pending.
+		idle(3000);
 		assertFalse(events.contains("complete Video"));
 
 		// An empty video_pos_id fails the load, which the plugin reports as a playback failure.
 		start("{\"video_pos_id\":\"\"}").showVideo();
 		idle(0);
 		assertTrue(events.contains("fail Video 视频播放失败！"));
+		// A failed load never rewards, even once the 3000 ms mark has passed.
+		idle(3000);
+		assertFalse(events.contains("complete Video"));
 	}
 
 	@Test
@@ -87,6 +99,8 @@
 		vivoAd.showBanner("{\"location\":\"home\"}");
 		idle(0);
 		assertEquals(1, Collections.frequency(events, "banner_show_success"));
+		// Replaced, not stacked: a single 广告 word means only one banner is left on screen.
+		assertEquals(1, shown("广告").size());
 
 		// In landscape the container still wraps the banner's height.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -112,6 +126,10 @@
 				.showBanner("{\"location\":\"level\"}");
 		idle(0);
 		assertTrue(events.contains("banner_show_success"));
+		// The fallback is the default banner itself, alone on screen, and not a template view.
+		assertNotNull(adBox());
+		assertFalse(adBox() instanceof VivoNativeExpressView);
+		assertEquals(1, shown("广告").size());
 	}
 
 	@Test
@@ -133,8 +151,13 @@
 	public void showFullScreenVideoShowsTheInterstitialVideo() throws Exception {
 		start("{}").showFullScreenVideo();
 		idle(0);
-		assertTrue(events.contains("intersititial_video_show_success"));
-		assertNotNull(adBox());
+		assertEquals(1, Collections.frequency(events, "intersititial_video_show_success"));
+		assertNotNull(adBox());
+
+		// Closing with × takes the video off screen; outside gameExit no exit dialog follows.
+		tap("×");
+		assertNull(adBox());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -183,6 +206,8 @@
 		idle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出游戏？", shadowOf(dialog).getMessage().toString());
+		// Only the confirm finishes: showing the dialog alone leaves the activity running.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
@@ -197,13 +222,21 @@
 		assertTrue(events.contains("intersititial_video_show_success"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tap("×");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-		// a video that fails to load sends its error event and opens the dialog
+		AlertDialog afterVideo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(afterVideo.isShowing());
+		assertEquals("退出游戏？", shadowOf(afterVideo).getMessage().toString());
+		assertFalse(activity.isFinishing());
+
+		// a video that fails to load sends its error event and opens a new dialog; the one left
+		// showing by the closed video above must not be what satisfies the check
 		start("{\"exit_ad\":1,\"unified_intersititial_video_pos_id\":\"\"}").gameExit();
 		idle(0);
 		assertTrue(events.contains("intersititial_video_request_error"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(events.contains("intersititial_video_show_success"));
+		AlertDialog afterError = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(afterVideo, afterError);
+		assertTrue(afterError.isShowing());
+		assertEquals("退出游戏？", shadowOf(afterError).getMessage().toString());
 	}
 
 	@Test
@@ -214,5 +247,7 @@
 		assertEquals("market://details?id=com.velsavex.hpryxscj.nearme.gamecenter", shadowOf(activity).getNextStartedActivity().getDataString());
 		vivoAd.gotoMiniGameIntent();
 		assertEquals("hap://game/com.velsavex.hcxssfr.kyx.nearme.gamecenter", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call starts exactly one activity: nothing further is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
